Rows in the scan result list can disagree with the issue they stand for. A tap is resolved through a remembered position in the screen's own list, so once that list changes, a row can open the details of a different issue or fail outright. A row whose issue has no virus name also keeps whatever text it last held, possibly a threat sentence about another app. Each row should always describe its own issue and open exactly that one. Where there is no virus name, show just the app name or file path. Existing sentences, their precedence and the detail screen's data stay as they are.

A result row makes two promises: the sentence tells the user what was found, and a tap leads to the details of that same finding. In the present code these promises are kept by separate mechanisms. The sentence comes from the issue read out of `items` during the bind, while the tap goes through an integer tag and a lookup in the fragment's `virusList`. Nothing ties the two together except the assumption that both lists have the same content in the same order at the moment of the tap.

At construction that assumption holds, because the fragment hands its own `virusList` to the adapter, so both names refer to one list. It can stop holding in two ways. The fragment could assign a new list to its field, after which the adapter still draws from the old one. Or the shared list could shrink or be reordered, after which the tags already sitting on row views describe positions that no longer mean what they did.

The second case is the more interesting one, because a correct notification does not necessarily cure it. When an adapter reports a single removal, RecyclerView shifts the following rows without binding them again. Their tags therefore keep the old positions. A full refresh does rebind the rows, but only at the next layout. Whether the fragment removes single entries today still has to be checked, yet a row should not depend on which kind of notification its owner picks.

Take three issues, A, B and C, bound with tags 0, 1 and 2. If A is removed and reported as a single removal, the row for B still carries 1, and position 1 in the list is now C. Tapping B opens the details of C. The row for C still carries 2, the list has two entries, and `get(2)` throws an IndexOutOfBoundsException. With the issue itself as the tag, the row for B opens B and the row for C opens C, because neither tap consults a list.

The text has a related fault. The bind sets `tvAppScan` only when `virusName` is not empty, and row views are reused. Suppose a row first shows the ransomware sentence for an app called Photo Tool and is then reused for an issue with an empty `virusName`, a `fileType` of 2 and the path /sdcard/a.apk. Today it still says that Photo Tool is ransomware, while its tag already leads to the entry for the file. A row that was never bound to a named issue would instead keep whatever its layout starts with.

Both faults come from the row not being fully defined by the issue it is bound to, so I want to treat them together. After a bind, the text should be a function of that issue alone, and the tag should be that issue. Then it no longer matters which row view was reused or what has happened to the list since.

For the tap, the nearest alternative is to keep the position and read from `items` instead of `virusList`. That would cover the fragment replacing its list, but not the shifted rows, whose numbers would be just as stale. Asking the view holder for its current position is another route, but `onClick` receives a View, and a holder can have no valid position while an update is pending. Storing the issue is simpler and answers the real question, which is what the user was looking at when they tapped.

For the text, the open question is what to show when no virus name exists. Falling back to the malware sentence would be easy, but it makes a claim that the data does not support. Clearing the view would avoid the wrong claim and leave a blank row that still opens something. Showing the display name alone is honest and useful: in the example above the row reads /sdcard/a.apk. It also needs no new string resource, so there is no translation to arrange.

The display name keeps its present rule, with `appName` for `fileType` 1 and `filePath` for every other type. If that value happens to be null for an issue without a virus name, `describe` returns null and a text view treats that as empty text. That still removes the leftover sentence, which is the point, so I see no reason for a further placeholder.

I want the sentence choice to sit in a small method of its own that returns a string resource id. The four branches in the bind repeat the same `String.format` call and differ only in the resource, so separating choice from formatting leaves one formatting call. The order must survive exactly, since a name can match more than one kind: ransomware first, then fake app, then PUA, with malware for everything else. Early returns express that precedence as clearly as the chain does.

In `onClick` the fragment is still needed, because its `activity` is what the intent is built from and it is the fragment that starts the detail screen. It just stops being a source of data. I take the cast target into one local, which makes that reduced role plain. The check for a null `clickHandler` stays in front of everything, so taps before it is set remain ignored, and the extras keep their keys and still come from the fields of `issue`.

The tag changes type from Integer to `IssueInfo`, which matters to anyone else who reads it from the row view. The reader in this class changes along with it; a quick search for other `getTag` calls on these rows is worth doing, though I expect none. The tag keeps the issue reachable a little longer than the list might, until the view is bound again or discarded, which is negligible for a result screen. The header comment also has to change, since it currently tells maintainers to keep two lists in the same order.

A test should pin down the tap by binding a row, removing an earlier entry from the list without rebinding, and checking that the intent carries the bound issue's fields. It should also use a removal that leaves the old position past the end, where today's lookup throws. For the text, it should bind one holder to a ransomware issue and then to an issue with an empty name, once with `fileType` 1 and once with another value, and expect only the app name or the path. A name that matches both ransomware and PUA should still give the ransomware sentence.

@@ -1,9 +1,9 @@
 /*
  * Shows scan results in a RecyclerView, one row per IssueInfo, as a threat-kind sentence naming
- * the app or file, and opens a detail screen on a tap. onBindViewHolder tags each row view with
- * its position. onClick reads that tag and looks the issue up in the fragment's virusList, not in
- * this adapter's items, so the two lists must stay in the same order. Taps do nothing until
- * clickHandler is set, and its target must be an AppScanResultFragment.
+ * the app or file, and opens a detail screen on a tap. onBindViewHolder sets the whole text of a
+ * row and tags the row view with the issue it shows. onClick opens the issue found in that tag, so
+ * a tap does not depend on the row's position or on any list. Taps do nothing until clickHandler
+ * is set, and its target must be an AppScanResultFragment, which starts the detail screen.
  */
 package app.scanresult;
 
@@ -59,37 +59,11 @@
     {
         final ResultViewHolder viewHolder = (ResultViewHolder) holder;
         final IssueInfo issue = (IssueInfo) this.items.get(position);
-        final String virusName = issue.virusName;
-        // With fileType 1 the sentence names appName; any other type uses filePath.
-        final String displayName = (issue.fileType == 1) ? issue.appName : issue.filePath;
 
-        // The checks run in the order ransomware, fake app, PUA, so a name matching several kinds
-        // gets the first match, and anything else gets the malware text. An empty or null name
-        // sets no text here, so the view keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(virusName))
-        {
-            final ThreatClassifier classifier = new ThreatClassifier(virusName);
-            if (classifier.isRansomware())
-            {
-                viewHolder.tvAppScan.setText(String.format(this.context.getString(R.string.evrivo_app_result_ransomware), new Object[] { displayName }));
-            }
-            else if (classifier.isFakeApp())
-            {
-                viewHolder.tvAppScan.setText(String.format(this.context.getString(R.string.evrivo_app_result_fake), new Object[] { displayName }));
-            }
-            else if (classifier.isPua())
-            {
-                viewHolder.tvAppScan.setText(String.format(this.context.getString(R.string.evrivo_app_result_pua), new Object[] { displayName }));
-            }
-            else
-            {
-                viewHolder.tvAppScan.setText(String.format(this.context.getString(R.string.evrivo_app_result_malware), new Object[] { displayName }));
-            }
-        }
-
-        // Set on every bind because row views are reused, and onClick depends on this tag to find
-        // the item.
-        viewHolder.itemView.setTag(position);
+        // Row views are reused, so every bind sets both the text and the tag. The tag is the issue
+        // itself, not its position, which can go stale when the list changes without a new bind.
+        viewHolder.tvAppScan.setText(this.describe(issue));
+        viewHolder.itemView.setTag(issue);
     }
 
     @Override
@@ -97,13 +71,13 @@
     {
         if (this.clickHandler != null)
         {
-            // The tag is the boxed position stored in onBindViewHolder.
-            final int position = ((Integer) v.getTag());
-            final IssueInfo issue = (IssueInfo) ((AppScanResultFragment)this.clickHandler.target).virusList.get(position);
+            // The tag is the issue that onBindViewHolder stored along with the row's text.
+            final IssueInfo issue = (IssueInfo) v.getTag();
+            final AppScanResultFragment fragment = (AppScanResultFragment) this.clickHandler.target;
 
             // Builds the intent from the fragment's activity and passes each detail field under
             // its own string key; the fragment then starts it.
-            final Intent intent = new Intent(((AppScanResultFragment)this.clickHandler.target).activity, ScanDetailActivity.class);
+            final Intent intent = new Intent(fragment.activity, ScanDetailActivity.class);
             intent.putExtra("KEY_VIRUS_NAME", issue.virusName);
             intent.putExtra("KEY_PACKAGE_NAME", issue.pkgName);
             intent.putExtra("KEY_APP_NAME", issue.appName);
@@ -112,7 +86,7 @@
             intent.putExtra("KEY_TYPE", issue.fileType);
             intent.putExtra("KEY_VIRUS_TYPE", issue.virusType);
             intent.putExtra("KEY_BEHAVIOR_BITS", issue.behaviorBits);
-            ((AppScanResultFragment)this.clickHandler.target).startActivity(intent);
+            fragment.startActivity(intent);
         }
     }
 
@@ -125,4 +99,42 @@
         this.context = activity;
         this.items = items;
     }
+
+    /**
+     * Builds the whole text of a row from its issue. Without a virus name there is no threat kind
+     * to state, so the text is then only the name of the app or file.
+     */
+    private String describe(IssueInfo issue)
+    {
+        // With fileType 1 the text names appName; any other type uses filePath.
+        final String displayName = (issue.fileType == 1) ? issue.appName : issue.filePath;
+        if (TextUtils.isEmpty(issue.virusName))
+        {
+            return displayName;
+        }
+        return String.format(this.context.getString(sentenceFor(issue.virusName)), new Object[] { displayName });
+    }
+
+    /**
+     * Picks the string resource of the threat sentence. The checks run in the order ransomware,
+     * fake app, PUA, so a name matching several kinds gets the first match, and anything else gets
+     * the malware text.
+     */
+    private static int sentenceFor(String virusName)
+    {
+        final ThreatClassifier classifier = new ThreatClassifier(virusName);
+        if (classifier.isRansomware())
+        {
+            return R.string.evrivo_app_result_ransomware;
+        }
+        if (classifier.isFakeApp())
+        {
+            return R.string.evrivo_app_result_fake;
+        }
+        if (classifier.isPua())
+        {
+            return R.string.evrivo_app_result_pua;
+        }
+        return R.string.evrivo_app_result_malware;
+    }
 }
